Callers that only need to know what is stored for one offline id must fetch a user's whole offline map, check it for null and then look the id up themselves. We want a direct way to read a single stored entry by user and id, returning nothing when it is absent.

The class stores one JSON map per user in slot 21. The only read path is getOfflineBooks. It returns null when the stored JSON is empty and otherwise the whole parsed HashMap. A caller that cares about one section must repeat the same steps every time: call getOfflineBooks, guard against null, then call get with a Long key. Each caller can get the null guard or the key type wrong. This per-id lookup belongs in the class whose job is this map.

I want a small read method that takes the user id and a long offline id and returns the TxtOfflineBean or null. It can build on getOfflineBooks rather than repeat the TypeReference parsing, so the two reads cannot drift apart. It reads without the lock, just as getOfflineBooks does. A lock would not help much here, because the writers hold the lock only among themselves and the read returns a snapshot anyway. The header comment says that only getOfflineBooks reads without the lock. It has to name the new reader too, or it becomes false.

Passing the id as a primitive long matters. beanMap.get(oid) autoboxes it to Long, which matches the keys that FastJson rebuilds through the TypeReference. An int-typed or Object parameter could box to Integer and silently miss. This is the same reasoning the remove loop already relies on. Nothing existing changes. getOfflineBooks, the writers and the stored format stay exactly as they are, so the DownloadService calls behave as today.

Take stored JSON for one entry with key 5. Today a caller has to write getOfflineBooks(u) and then get(5L) to get the bean. With the new method, asking for id 5 gives that bean and asking for id 7 gives null. After clearOfflineBooks the stored JSON is empty, so getOfflineBooks returns null and the new method returns null instead of throwing. A test should pin down all three cases: a present id, a missing id and a cleared store.

@@ -2,7 +2,8 @@
  * Keeps one map per user of offline text entries keyed by long id, stored as a JSON string in
  * KeyValueStore slot 21 under the user id. Each write path reads, changes and writes back the map
  * while holding the class-wide lock, so removals and saves made through this class do not
- * overwrite each other. getOfflineBooks reads without the lock. A TypeReference lets FastJson
+ * overwrite each other. getOfflineBooks and getOfflineChapter read without the lock. A
+ * TypeReference lets FastJson
  * rebuild Long keys and TxtOfflineBean values.
  */
 package app.store;
@@ -58,6 +59,18 @@
         HashMap<Long, TxtOfflineBean> beanMap = (HashMap<Long, TxtOfflineBean>) FastJsonTools.toObjectOfType(json,type);
         return beanMap;
     }
+    /**
+     * Returns the stored entry for one offline id, or null when nothing is stored for the user or
+     * the id is not present. Like getOfflineBooks this reads without the lock.
+     */
+    public static TxtOfflineBean getOfflineChapter(int userId, long oid) {
+        HashMap<Long, TxtOfflineBean> beanMap = getOfflineBooks(userId);
+        if(beanMap == null) {
+            return null;
+        }
+        // oid is autoboxed to Long, so it matches the parsed keys
+        return beanMap.get(oid);
+    }
     public static void saveOfflineChapters(int userId, HashMap<Long, TxtOfflineBean> map, boolean isAdd) {
         if(map == null || map.size() == 0)
             return;
